The delete button on the intruder-photo screen wipes every record and the whole photo folder the instant it is tapped. There is no confirmation, so one stray tap destroys all captured photos for good. The button also stays active when the list is already empty, where tapping it does nothing useful. Before anything is removed, the user should be asked to confirm, and told how many records are about to go and that this cannot be undone. When there is nothing to delete, the button should look and behave as disabled.

Today `DeleteClickListener.onClick` does all of its work on a single tap. It builds a `File` for the hidden photo folder under external storage and passes it to `DeleteRecursive`. It then opens `Durachi_MediaDB`, calls `deleteHack()`, closes the database and calls `setAdapter()` so the empty-state text appears. Nothing sits between the tap and the deletion. The photos on disk and the rows in the database are gone together, and the screen offers no undo. On a screen whose whole purpose is keeping evidence of who tried to open a locked app, this is the weakest point. The most destructive action available takes a single touch, perhaps a careless one while scrolling.

A second, smaller gap is in `setAdapter`. It already knows whether there is anything to show, because it switches between the list and the text view on `list.size()>0`. But it never tells the delete button. With zero records the button still looks active. Tapping it still walks the folder, runs `deleteHack()` on an empty table and rebuilds an empty adapter. It does no harm, but the button claims an action that has nothing to act on.

What I want is a confirmation step that names the number of records at stake, plus a delete button that follows the state of the list. Both serve the same purpose: removing intruder records should be deliberate.

For the count, `setAdapter` is the natural source. It already has the list in hand right after `dbh.close()`. I will store `list.size()` in an activity field, `hackCount`, and use that field in the visibility branch instead of calling `list.size()` again. The same branch is where the button state belongs. In the non-empty branch I enable the button at full alpha. In the empty branch I disable it and drop its alpha to 0.4, so it visibly reads as unavailable. `setEnabled(false)` alone stops the click listener from firing, but an `ImageButton` with a plain drawable often looks the same either way, and the alpha change is what the user actually sees. Because `setAdapter` runs both from `onCreate` and after a wipe, the button is right on first display and right again after everything has been deleted. The existing comment above the branch remains accurate. I only extend it to mention the button.

The deletion work itself needs a home that the dialog can call. I could build the dialog and put the whole deletion inline inside an anonymous `DialogInterface.OnClickListener`. But the file's style is small named listener classes (`CancelClickListener`, `DeleteClickListener`), and the deletion steps read better as one activity method. So I move the existing body, unchanged and in the same order, into `wipeHacks()`: folder path, `DeleteRecursive`, open, `deleteHack()`, close, `setAdapter()`. I place it right after `DeleteRecursive`, which it uses. The method's comment carries over the description that used to sit in `onClick`, plus a note that it runs only after confirmation. The folder path string is kept exactly as it was, since other parts of the program probably write photos there.

`DeleteClickListener.onClick` then builds the dialog. It first returns early if `hackCount` is zero or less. The disabled button should already prevent that, but a click queued just before the list emptied costs nothing to ignore. It also returns if `confirmDialog` is already showing, so a quick double tap cannot stack two dialogs and run two wipes. Then it composes the message from the count. With three records it reads "Delete 3 records and the photos taken? This cannot be undone."; with one it reads "Delete 1 record and the photos taken? This cannot be undone." A simple singular check is enough for English, and the screen uses plain literals elsewhere, such as the empty label text. The dialog has a "Delete" positive button and a "Cancel" negative button. Passing `null` as the negative listener makes the platform dismiss the dialog with no further action, which is exactly what cancel should do.

The positive button gets a named `ConfirmDeleteListener`, which implements `DialogInterface.OnClickListener`. It dismisses the dialog, clears the `confirmDialog` reference and calls `wipeHacks()`. Clearing the reference before the wipe keeps the "already showing" check from seeing a stale dialog, and means `onDestroy` will not try to dismiss a dialog that has already closed.

I use `android.app.AlertDialog` rather than a support-library builder. The activity extends plain `android.app.Activity`, and the file pulls in no support classes. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports.

Holding the dialog in a field leads to one more piece. If the activity finishes while the dialog is open, for example because the system tears it down or `finish()` runs from elsewhere, the window manager reports a leaked window. An `onDestroy` override that dismisses `confirmDialog` when it is showing, then nulls it before calling `super.onDestroy()`, takes care of that. I put it directly after `onCreate`, the only other lifecycle method here. On a configuration change the dialog simply disappears with the old instance and the user taps again. Nothing is deleted in that case, which is the safe direction to fail.

Behaviour that stays the same: when the user confirms, exactly the same things happen in the same order as before. The folder is removed depth-first, then the records, then the list is rebuilt and switches to the empty text. `DeleteRecursive` is untouched, as are the adapter, the row binding, the timestamp formatting and the package-label lookup. `setAdapter` still sets an adapter even when the list is empty. The cancel image still just calls `finish()`. Nothing about the database calls or the stored data changes. Only the moment at which `deleteHack()` runs moves, from the tap to the confirmation.

Two cases to walk through. With three records on screen, a tap today wipes immediately and the screen goes to the empty text. With the new lines, the tap opens the dialog with the three-record message. "Cancel" leaves all three rows and the folder untouched. "Delete" produces the old result, with the button then greyed out at 0.4 alpha and disabled. With an empty table, a tap today still runs the folder walk and `deleteHack()`. With the new lines, `setAdapter` has already disabled the button, so no click arrives. Even if one did, the `hackCount <= 0` guard would return before any dialog appears.

I also considered letting the user delete a single record from the list, perhaps with a long press on a row. That is a natural companion feature. But the database class only offers `deleteHack()` for everything, and record ids are not exposed here (`getItemId` just returns the position). Doing it properly would mean new API in `Durachi_MediaDB`, which belongs in a separate piece of work. Confirmation for the existing bulk action fits entirely within this activity.

A test should pin down four things. Tapping delete with records present shows a dialog and leaves `deleteHack()` uncalled until the positive button is pressed. The negative button leaves the list count unchanged. The message uses the singular for exactly one record and the plural otherwise. After a confirmed wipe, and on a fresh start with an empty table, the delete button reports `isEnabled()` as false. A lifecycle test that destroys the activity with the dialog open should finish without a leaked-window warning.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 	TextView textview;
 	ImageView ivCancel;
 	ImageButton delete;
+	// Number of records currently bound; the delete button and the confirmation text rely on it.
+	int hackCount;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
 		setAdapter();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * The database is open only for the read and is closed before binding; this runs from onCreate
 	 * and again after deletion.
@@ -66,14 +81,19 @@
 
 		List<Durachi_Hack> list = dbh.getHacks();
 		dbh.close();
+		hackCount = list.size();
 		// An empty result hides the ListView and shows the text view, though an adapter with zero
-		// rows is still set.
-		if(list.size()>0){
+		// rows is still set. The delete button is only usable while there is something to wipe.
+		if(hackCount>0){
 			listview.setVisibility(View.VISIBLE);
 			textview.setVisibility(View.GONE);
+			delete.setEnabled(true);
+			delete.setAlpha(1f);
 		}else{
 			listview.setVisibility(View.GONE);
 			textview.setVisibility(View.VISIBLE);
+			delete.setEnabled(false);
+			delete.setAlpha(0.4f);
 		}
 		listview.setAdapter(new customAdapter(this,list));
 	}
@@ -89,6 +109,23 @@
 	            DeleteRecursive(child);
 
 	    fileOrDirectory.delete();
+	}
+
+	/**
+	 * Removes the photo folder and everything in it, then all records through the database, then
+	 * rebuilds the list so the empty state shows. Runs only once the user has confirmed.
+	 */
+	void wipeHacks() {
+		File image = new File(Environment.getExternalStorageDirectory()
+				+ "/.PixnArt12/"
+				+ ".hackImages/");
+		DeleteRecursive(image);
+		Durachi_MediaDB database = new Durachi_MediaDB(
+				Durachi_HackAttempt.this);
+		database.open();
+		database.deleteHack();
+		database.close();
+		setAdapter();
 	}
 	 
 	 
@@ -186,18 +223,33 @@
 	class DeleteClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Removes this folder and everything in it, then all records through the database,
-			// then rebuilds the list so the empty state shows.
-			File image = new File(Environment.getExternalStorageDirectory()
-					+ "/.PixnArt12/"
-					+ ".hackImages/");
-			DeleteRecursive(image);
-			Durachi_MediaDB database = new Durachi_MediaDB(
-					Durachi_HackAttempt.this);
-			database.open();
-			database.deleteHack();
-			database.close();
-			setAdapter();
+			// Nothing is wiped straight away: the user first confirms how many records and photos
+			// are about to go, since the deletion cannot be undone.
+			if (hackCount <= 0) {
+				return;
+			}
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			String message = "Delete " + hackCount
+					+ (hackCount == 1 ? " record" : " records")
+					+ " and the photos taken? This cannot be undone.";
+			confirmDialog = new AlertDialog.Builder(Durachi_HackAttempt.this)
+					.setTitle("Delete all")
+					.setMessage(message)
+					.setPositiveButton("Delete", new ConfirmDeleteListener())
+					.setNegativeButton("Cancel", null)
+					.create();
+			confirmDialog.show();
+		}
+	}
+
+	class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			confirmDialog = null;
+			wipeHacks();
 		}
 	}
 
